The three check-before-composite events never produce a record, because the smart and lucks report methods drop stages 0, 1 and 2. Yet every call still queries the account, builds a JSONObject and serialises it, only for the result to be thrown away. These events fire on every composite attempt. They should do no payload work when the stage is not going to be recorded.

Today each of eventCheckBeforeCompositeConnectStart, Success and Fail calls buildCheckJson first. That call reaches AccountManager.getInstance() twice, fills five JSON fields and runs toString. Only then does the event choose module 3000 or 4000 and hand stage 0, 1 or 2 to dispatchModule. Both reportSmartConnect and reportLucksConnect open with a test for stage 0, 1 or 2 and return straight away. So the work never reaches sendRecord. Every composite attempt probably fires the start event and one of the outcome events, and each pays for a payload that cannot be used.

I will put the drop rule into one small predicate, isCompositeStageRecorded, which is true for any stage other than 0, 1 and 2. Both report methods will use it in place of their inline condition, so they behave exactly as before. The check-before events then consult the same predicate before anything is built. I am not simply emptying the three events. Keeping the build behind the shared test means that if these stages are ever recorded, changing the predicate makes the events start building and dispatching again, with no second copy of the rule to keep in step. The three events also repeated the same build-and-route body, so they now share one private helper, reportCheckBeforeComposite. It keeps the existing module choice: exactly "luck" goes to 4000, and anything else, null included, goes to 3000.

Take eventCheckBeforeCompositeConnectFail("r1", "luck", null, 5, "x"). Today it builds a payload with rnd_id "r1", code 5 and msg "x" plus the two account ids. It then calls dispatchModule(4000, 2, ...), and reportLucksConnect returns without recording. Afterwards isCompositeStageRecorded(2) is false, so the helper returns before touching AccountManager or JSONObject, and again nothing is recorded. eventCompositeConnectStart still builds its composite payload and dispatches stage 10. The predicate is true for 10, so reportSmartConnect or reportLucksConnect sends the START action as before.

Nothing a caller sees changes. No record was produced for these events before, and none is produced now. The only behaviour that goes away is internal: the account lookups, and any stack trace that a failing JSON put used to print before the null return. Stages 10 to 12 keep their actions. Stages outside the known codes still pass the predicate and still fall through the report methods without a branch, as they do now. The javadocs on the three events describe a payload that is built and then dropped, so they need rewording. The class comment's claim that every event method builds its JSON first needs a qualifier too.

A test should mock the tracking contract and check that the three check-before events record nothing for both "luck" and other types. With a spy on the account manager, it should also check that they no longer reach it. The composite start, success and fail events should still record START, FINISH and FINISH under the luck and smart actions according to serialType.

@@ -1,7 +1,8 @@
 /*
  * Turns tracking events from the connection flow into JSON payloads and records them as actions
- * through the tracking library. Each event method first builds a JSON string in the connect, check
- * or composite shape, each carrying the account's user and session ids. It then picks a module
+ * through the tracking library. Each event method builds a JSON string in the connect, check or
+ * composite shape, each carrying the account's user and session ids, except where the stage is
+ * known to be dropped. It then picks a module
  * code and a stage code, and dispatchModule routes that pair to a DataRecordType action passed to
  * sendRecord. In stage codes the tens digit names the phase and the units digit is 0 for start, 1
  * for success and 2 for failure. If building the JSON throws, the builder returns null and the
@@ -298,11 +299,20 @@
     }
 
     /**
+     * Stages 0, 1 and 2 belong to the check-before-connect events, which neither the smart nor the
+     * lucks module records. Callers test a stage here before building its payload, so no JSON is
+     * built for an event that would be dropped.
+     */
+    private static boolean isCompositeStageRecorded(int stage) {
+        return stage != 0 && stage != 1 && stage != 2;
+    }
+
+    /**
      * Stages 0, 1 and 2 come from the check-before-connect events and return without recording, so
      * only the composite stages 10 to 12 reach the tracking library.
      */
     private void reportSmartConnect(int stage, String data) {
-        if (stage == 0 || stage == 1 || stage == 2) {
+        if (!isCompositeStageRecorded(stage)) {
             return;
         }
         if (stage == 10) {
@@ -318,7 +328,7 @@
      * Follows the same stage rules as reportSmartConnect but records under the luck actions.
      */
     private void reportLucksConnect(int stage, String data) {
-        if (stage == 0 || stage == 1 || stage == 2) {
+        if (!isCompositeStageRecorded(stage)) {
             return;
         }
         if (stage == 10) {
@@ -458,49 +468,46 @@
 
     /**
      * type only chooses the module: exactly luck routes to 4000, and anything else, null included,
-     * routes to 3000. Stage 0 is then dropped by both report methods, so this event produces no
-     * record.
+     * routes to 3000. Both report methods drop stage 0, so the payload is never built and this
+     * event produces no record.
      */
     @Override
     public void eventCheckBeforeCompositeConnectStart(String rnd, String type, String serialMode) {
-        String data = buildCheckJson(rnd, type, 0, "");
+        reportCheckBeforeComposite(rnd, type, 0, 0, "");
+    }
+
+    /**
+     * Would carry the same payload as the start event, with code 0 and an empty message, but stage
+     * 1 is likewise dropped by both report methods, so nothing is built or recorded.
+     */
+    @Override
+    public void eventCheckBeforeCompositeConnectSuccess(String rnd, String type, String serialMode) {
+        reportCheckBeforeComposite(rnd, type, 1, 0, "");
+    }
+
+    /**
+     * Unlike start and success, the failure payload would carry the caller's code and message, but
+     * stage 2 is still dropped by the report methods, so it is not built either.
+     */
+    @Override
+    public void eventCheckBeforeCompositeConnectFail(String rnd, String type, String serialMode, int code, String message) {
+        reportCheckBeforeComposite(rnd, type, 2, code, message);
+    }
+
+    /**
+     * Checks the stage before building the check payload, so events the smart and lucks modules
+     * drop cost no account lookups or JSON work. type picks the module as before.
+     */
+    private void reportCheckBeforeComposite(String rnd, String type, int stage, int code, String msg) {
+        if (!isCompositeStageRecorded(stage)) {
+            return;
+        }
+        String data = buildCheckJson(rnd, type, code, msg);
         if (data != null) {
             if ("luck".equals(type)) {
-                dispatchModule(4000, 0, data);
+                dispatchModule(4000, stage, data);
             } else {
-                dispatchModule(3000, 0, data);
-            }
-        }
-    }
-
-    /**
-     * Builds the same payload as the start event, with code 0 and an empty message, and stage 1 is
-     * likewise dropped by both report methods.
-     */
-    @Override
-    public void eventCheckBeforeCompositeConnectSuccess(String rnd, String type, String serialMode) {
-        String data = buildCheckJson(rnd, type, 0, "");
-        if (data != null) {
-            if ("luck".equals(type)) {
-                dispatchModule(4000, 1, data);
-            } else {
-                dispatchModule(3000, 1, data);
-            }
-        }
-    }
-
-    /**
-     * Unlike start and success, the failure payload carries the caller's code and message, but
-     * stage 2 is still dropped by the report methods.
-     */
-    @Override
-    public void eventCheckBeforeCompositeConnectFail(String rnd, String type, String serialMode, int code, String message) {
-        String data = buildCheckJson(rnd, type, code, message);
-        if (data != null) {
-            if ("luck".equals(type)) {
-                dispatchModule(4000, 2, data);
-            } else {
-                dispatchModule(3000, 2, data);
+                dispatchModule(3000, stage, data);
             }
         }
     }
